On the sale screen, a banner container set up as a slider still takes its place in the page when none of its banners has a slide, or when it has no banners at all. The shopper probably sees a blank block between real content. Product sliders with a total of 0 are already left out, so the screen is inconsistent about what counts as empty. Leave out banner containers whose slider has no slides. Everything else on the screen should stay, in the same order, including banner containers that are not sliders.

The sale screen shows whatever layouts survive the filter at the end of getSaleWidgets. That filter goes almost entirely by widget type: DEPARTMENTS, OBJECT_LIST, BANNER_CONTAINER and TEXT are always added, and anything unrecognised is dropped. Only PRODUCT_SLIDER gets a look at its content, through the l.total != 0 check. So the idea that an empty block should not reach the screen is already there, but it is applied to one type only.

The gap matters most for sliders, because the merge step just before makes an empty one look respectable. Its own comment says that a null banners list still ends up as one banner with no slides. By the time the filter runs, the layout holds a banner, and nothing asks whether that banner has anything in it. How the adapter draws such a banner still has to be checked, but a carousel with no pages is most likely a blank strip or a bare gap.

Take a BANNER_CONTAINER of slider type with two banners, one with null slides and one with an empty list. Today the merge gives one banner with 0 slides, and the filter adds the layout because of its type. With the new rule isSlider is true and hasSlides is false, so isShown returns false and the layout is gone. For the case in the comment, banners with 3 and 2 slides, the merged banner has 5 slides, hasSlides is true, and the layout is kept exactly as now.

I want the check inside the BANNER_CONTAINER case and not as a blanket rule for anything of slider type. The merge looks only at the column type and never at the widget, so a PRODUCT_SLIDER could carry the same column type while having products and no banners. A rule based on the column type alone would then hide a perfectly good product row. Keeping the question per widget type avoids that, and the product rule stays l.total != 0.

Skipping empty sliders during the merge is the other obvious route, since the slides are being counted there anyway. I don't like it, because it would split the decision about what is shown over two loops, and it would run into the same widget type problem. The merge should go on reshaping, and the filter should go on deciding.

Banner containers that are not sliders stay untouched, even when their banners have no slides. I can't tell from this code that such a banner is empty, as it may carry its content in some other field, and hiding real content is worse than leaving a gap. A slider is the one case where the code itself treats the slides as the content, so that is where I draw the line.

The filter needs a small reshaping to hold this clearly. The list is called removedList although it collects what is kept, and a comment has to apologise for that. If I move the decision into a function that answers yes or no for a layout, the loop becomes a filterTo into a fresh mutable list, and both the misleading name and the apology go away. filterTo walks the layouts in order, so the survivors keep their sequence, and r.layout still receives a mutable list as it does today. The slider test is now needed in two places, so it gets its own small function with the same comparison.

Callers don't have to change. SaleFragment calls getSaleWidgets on the view model, and its parameters stay as they are. What observers can notice is a shorter list when a slider is empty. If every layout turns out to be empty, they receive a response with an empty list, which can already happen when no layout is of a kept type, so that isn't a new state for the screen. The class description and the comment at the merge both need to mention the new rule, otherwise they would suggest that an empty banner still reaches the screen.

A test should pin down the boundaries. A slider container with null banners, with an empty banners list, and with banners whose slides are all null or empty should each disappear. A slider container with a single slide in just one of its banners should stay. A container of another column type without slides should stay, and so should a PRODUCT_SLIDER of slider column type with a total of 4 and no banners, while a total of 0 still removes it. One mixed response with an empty slider in the middle is enough to show that the neighbours keep their order.

@@ -2,7 +2,9 @@
  * Loads the sale screen's widget layout for a store and exposes it as LiveData. getSaleWidgets
  * sends display and mode with a bearer token, then reshapes the response before posting it. Each
  * slider layout's banners are merged into one banner, and only layouts of the kept widget types
- * remain. Nothing is posted when the service returns null, so observers keep their previous value.
+ * that have something to show remain: a product slider with a total of 0 and a banner container
+ * whose slider has no slides are left out. Nothing is posted when the service returns null, so
+ * observers keep their previous value.
  */
 package com.galtadex.melteto.ui.activities.home.ui.sales
 
@@ -26,6 +28,26 @@
     private val _widgets = MutableLiveData<HomePageResponseModel?>()
     val widgets : LiveData<HomePageResponseModel?> get() = _widgets
 
+    private fun isSlider(l: LayoutModel): Boolean =
+        BannerColumnsType.findByValue(l.layout?.type) == BannerColumnsType.SLIDER
+
+    private fun hasSlides(l: LayoutModel): Boolean =
+        l.banners?.any{b -> !b.slides.isNullOrEmpty()} == true
+
+    // Decides whether a layout gets a place on the sale screen.
+    private fun isShown(l: LayoutModel): Boolean =
+        when(WidgetType.findByValue(l.widget)) {
+            WidgetType.PRODUCT_SLIDER -> l.total != 0
+
+            // A slider without slides would only leave an empty block. Other column types are
+            // kept as they come, because their banners may not depend on slides.
+            WidgetType.BANNER_CONTAINER -> !isSlider(l) || hasSlides(l)
+
+            WidgetType.DEPARTMENTS, WidgetType.OBJECT_LIST, WidgetType.TEXT -> true
+
+            else -> false
+        }
+
     fun getSaleWidgets(storeId: String?, mode: String?, display: String?) {
         launch {
             val body : Map<String, String?> = mapOf(
@@ -42,14 +64,14 @@
                 //for every slider layout, merging the slides of all its banner models
                 //into one Banner Model
                 r.layout.forEach{l ->
-                    val slider = l.layout
-                    if (BannerColumnsType.findByValue(slider?.type) == BannerColumnsType.SLIDER){
+                    if (isSlider(l)){
 
                         val slides : MutableList<SlideModel> = mutableListOf()
 
                         // Example: banners with 3 and 2 slides become one BannerModel with 5
                         // slides, and a banner with null slides adds nothing. A null banners list
-                        // still ends up as one banner with no slides.
+                        // still ends up as one banner with no slides; a banner container left
+                        // like that is dropped by the filter below.
                         l.banners?.forEach{b ->
                             val banners = (b.slides ?: listOf())
                             slides.addAll(banners)
@@ -60,24 +82,9 @@
                     }
                 }
 
-                // Despite its name, this list collects the layouts to keep, in their original
-                // order.
-                val removedList = mutableListOf<LayoutModel>()
-                r.layout.forEach{l->
-                    when(WidgetType.findByValue(l.widget)) {
-                        WidgetType.PRODUCT_SLIDER -> {
-                            if (l.total != 0) removedList.add(l)
-                        }
-
-                        WidgetType.DEPARTMENTS, WidgetType.OBJECT_LIST, WidgetType.BANNER_CONTAINER, WidgetType.TEXT -> removedList.add(l)
-
-                        else ->{
-
-                        }
-                    }
-                }
-
-                r.layout = removedList
+                // Only layouts with something to show are kept, in their original order. This runs
+                // after the merge, so a slider is judged by its merged slides.
+                r.layout = r.layout.filterTo(mutableListOf<LayoutModel>()){l -> isShown(l)}
                 // postValue hands the value to the main thread, so this works on whatever
                 // dispatcher the coroutine runs.
                 _widgets.postValue(r)
